When a request made through this call fails, for example on a timeout, there is no clean way to try it again. A Retrofit call runs only once, so starting this object again cannot work. clone() does give a fresh request, but it is typed as a plain Call, and none of the result, error or state observers are carried over. The caller has to rebuild and re-register everything by hand. I want one step that re-issues the same request on this same object, keeps every observer already attached, and drops any late result from the abandoned attempt.

This class wraps a Retrofit Call and an Executor. Its constructor builds an EnqueueCallImpl around the delegate. Every fluent observer method forwards to that EnqueueCallImpl: observeErrors, observeResult, bindLifecycle, observeForever, addStateObserver, observeErrorsWithOwner and observeStateWithOwner. startEnqueue then starts it. The wrapper owns no state of its own apart from those three fields, so the observers live only inside one EnqueueCallImpl bound to one delegate.

That binding is the problem once a request fails. A Retrofit Call can only be executed once. Calling startEnqueue a second time drives an already executed delegate, which Retrofit rejects. The only other way to get a fresh request is clone(). It returns `new RetrofitNetworkCall<>(executor, delegate.clone())`, declared as `Call<T>`, and the new object starts with an empty EnqueueCallImpl. So a screen that wired up a result observer tied to its lifecycle, an error observer and a state observer has to cast the clone and repeat all of that wiring. It must also remember to stop the old object, because the old observers are still attached to it.

Here is a concrete case. A caller registers `observeResult(owner, resultObserver)` and `observeErrors(errorObserver)`, then calls startEnqueue, and the request fails. Today there is no retry path on this object: a second startEnqueue reuses the spent delegate, and clone() yields a call with zero observers. With the new behaviour, the caller invokes retry() on the same object. The two recorded registrations are replayed in their original order onto a fresh EnqueueCallImpl built from `delegate.clone()`, and the new request starts. resultObserver and errorObserver get the outcome of the second attempt without the caller touching them.

To make that possible, the wrapper has to remember how it was configured. I record each observer method as a small registration, a private interface with a single `applyTo(EnqueueCallImpl<R>)` method. The object keeps these in a list in call order. A private `register` helper appends the registration and immediately applies it to the current enqueueCall. Each fluent method therefore keeps its current visible effect: it forwards to the same EnqueueCallImpl method with the same arguments and still returns `this`. The only difference is that the action is also kept for later.

I considered fixing clone() to carry the observers instead. clone() is part of Retrofit's Call contract and should keep meaning "a new, unconfigured copy of the request". Its current result stays exactly as callers get it today. Retry also fits better on the same instance: the lifecycle owner and the observers were handed to this object, and the object a screen holds on to should be the one that keeps reporting. So clone() and its comment are left alone.

For the two state methods I do not store the NetworkObserverAdapter that is created today. The registration creates a new `NetworkObserverAdapter<>(observer, this)` each time it is applied. An adapter might probably keep per-run state, and a fresh one per attempt avoids sharing it across two EnqueueCallImpl instances. Inside the lambda, `this` is still the enclosing RetrofitNetworkCall, so the adapter wraps the same object as before.

retry() first stops the current attempt the same way cancel() does: `enqueueCall.cancelEnqueue()` and `delegate.cancel()`. That way a slow response from the abandoned request cannot reach the observers after the retry. It then clones the delegate, builds the new EnqueueCallImpl, and replays every registration onto it. Only then does it swap both fields and call startEnqueue. The new pair is fully configured before it becomes visible, so nothing can start on a half-wired instance. Afterwards cancel(), execute(), request(), timeout() and the is-methods all refer to the new request, which is what "the same object, retried" should mean.

The swap means `delegate` can no longer be final. It is a public field. Dropping `final` keeps every reader compiling and reading what it reads today; the only new freedom is reassignment. enqueueCall was already a non-final public field, so nothing changes for it.

The swap also affects the deprecated `enqueue(Callback)` path. Its anonymous callback currently checks `delegate.isCanceled()` in notifyResponse and reads the field when the response arrives. Once retry can replace the field, a response from an old request would be checked against the cancel flag of the new one and could slip through as a success. To avoid that, enqueue captures the delegate in a local `requestCall`, enqueues on it, and checks cancellation on that captured call. Without a retry the field and the local are the same object, so that path behaves as before. I name the local `requestCall` so that it does not read as the `call` parameter of onFailure and onResponse.

There are some edge cases to settle. retry() before anything was started still works: it cancels a request that never ran, clones it, and starts the clone, so it acts like a startEnqueue on a fresh request. Calling retry() twice in a row simply abandons the first retry the same way. If an observer was tied to a lifecycle owner that has since been destroyed, replaying it probably does nothing harmful, since the owner-based observation in EnqueueCallImpl is most likely LiveData-backed and ignores destroyed owners. That still has to be checked. Whether cancelEnqueue on the old instance emits a cancelled state to state observers also needs a look. If it does, those observers will see that state just before the new run begins, which seems acceptable but should be known.

As with the rest of the class, there is no locking. The fluent methods and startEnqueue are clearly meant to be driven from the main thread, and retry() follows the same assumption. The registration list is only touched from the observer methods and retry(). I am not widening the class's threading guarantees.

retry() is a public method on this class. NetworkCall does not yet declare it, so it carries no @Override. The adapter factory builds instances with `new RetrofitNetworkCall<>(executor, call)`. That construction and everything it gets stay unchanged, because the constructor is untouched and the new list is initialised at the field. Adding retry to the NetworkCall interface would be a natural follow-up so that callers holding the interface type can reach it without a cast.

Two new imports are needed: ArrayList and List from java.util. Nothing else outside the standard library and the types this class already uses is called.

A test should register a result observer and an error observer, let the first request fail, and call retry(). It should assert that the second request is a distinct call obtained from clone() and is executed, and that both observers receive its outcome exactly once each. It should also check that a late response from the first request is not delivered, and that after retry() the `delegate` field and request() refer to the new call. A second test should cover the deprecated enqueue path: enqueue with a callback, retry, then let the original request answer. The callback must get the cancellation failure from the captured call rather than a success.

@@ -10,6 +10,8 @@
 import com.dalritro.pipi.wallpaper.base.net.retrofit.callback.NetworkState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -23,10 +25,19 @@
 
 public final class RetrofitNetworkCall<T> implements NetworkCall<T> {
 
-    public final Call<T> delegate;
+    //当前使用的网络请求, retry() 时会替换为新的复制
+    public Call<T> delegate;
     public final Executor executor;
 
     public EnqueueCallImpl<T> enqueueCall;
+
+    //按顺序记录所有观察者注册, retry() 时重新应用到新的请求上
+    private final List<Registration<T>> registrations = new ArrayList<>();
+
+    //一次观察者注册动作
+    private interface Registration<R> {
+        void applyTo(EnqueueCallImpl<R> target);
+    }
 
     public RetrofitNetworkCall(Executor executor, Call<T> delegate) {
         this.executor = executor;
@@ -73,6 +84,28 @@
     @Override
     public void startEnqueue() {
         enqueueCall.startEnqueue();
+    }
+
+    /**
+     * 重新发起网络请求
+     * 取消当前请求, 使用复制的请求重新开始, 并保留所有已注册的观察者
+     *
+     * @return 当前网络请求
+     */
+    public NetworkCall<T> retry() {
+        enqueueCall.cancelEnqueue();
+        delegate.cancel();
+
+        Call<T> freshCall = delegate.clone();
+        EnqueueCallImpl<T> freshEnqueue = new EnqueueCallImpl<>(executor, freshCall);
+        for (Registration<T> registration : registrations) {
+            registration.applyTo(freshEnqueue);
+        }
+
+        delegate = freshCall;
+        enqueueCall = freshEnqueue;
+        enqueueCall.startEnqueue();
+        return this;
     }
 
     /**
@@ -85,7 +118,9 @@
     public void enqueue(Callback<T> callback) {
         Objects.requireNonNull(callback, StringDecoder.decode(""));
 
-        delegate.enqueue(new Callback<T>() {
+        //固定本次请求, 避免 retry() 替换 delegate 后判断错误的取消状态
+        final Call<T> requestCall = delegate;
+        requestCall.enqueue(new Callback<T>() {
 
             //通知请求错误信息回调
             private void notifyFailure(Callback callback, Throwable throwable) {
@@ -94,7 +129,7 @@
 
             //网络请求成功时处理数据时回调
             private void notifyResponse(Callback callback, Response response) {
-                if (delegate.isCanceled()) {
+                if (requestCall.isCanceled()) {
                     callback.onFailure(RetrofitNetworkCall.this, new IOException(StringDecoder.decode("")));
                 } else {
                     callback.onResponse(RetrofitNetworkCall.this, response);
@@ -124,45 +159,51 @@
 
     @Override
     public NetworkCall<T> observeErrors(@NonNull Observer<NetworkError> observer) {
-        enqueueCall.observeErrors(observer);
+        register(target -> target.observeErrors(observer));
         return this;
     }
 
     @Override
     public NetworkCall<T> observeResult(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-        enqueueCall.observeResult(owner, observer);
+        register(target -> target.observeResult(owner, observer));
         return this;
     }
 
     @Override
     public NetworkCall<T> bindLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
-        enqueueCall.bindLifecycle(lifecycleOwner);
+        register(target -> target.bindLifecycle(lifecycleOwner));
         return this;
     }
 
     @Override
     public NetworkCall<T> observeForever(@NonNull Observer<T> observer) {
-        enqueueCall.observeForever(observer);
+        register(target -> target.observeForever(observer));
         return this;
     }
 
     @Override
     public NetworkCall<T> addStateObserver(@NonNull NetworkObserver<NetworkState> observer) {
-        enqueueCall.addStateObserver(new NetworkObserverAdapter<>(observer, this));
+        register(target -> target.addStateObserver(new NetworkObserverAdapter<>(observer, this)));
 
         return this;
     }
 
     @Override
     public NetworkCall<T> observeErrorsWithOwner(@NonNull LifecycleOwner owner, @NonNull Observer<NetworkError> observer) {
-        enqueueCall.observeErrorsWithOwner(owner, observer);
+        register(target -> target.observeErrorsWithOwner(owner, observer));
         return this;
     }
 
     @Override
     public NetworkCall<T> observeStateWithOwner(@NonNull LifecycleOwner owner, @NonNull NetworkObserver<NetworkState> observer) {
-        enqueueCall.observeStateWithOwner(owner, new NetworkObserverAdapter<>(observer, this));
-        return this;
+        register(target -> target.observeStateWithOwner(owner, new NetworkObserverAdapter<>(observer, this)));
+        return this;
+    }
+
+    //记录注册动作并立即应用到当前请求
+    private void register(Registration<T> registration) {
+        registrations.add(registration);
+        registration.applyTo(enqueueCall);
     }
 
 }
